The room admin list adapter leaves no trace of how it decides each row's action icon. In admin mode it matches rows on nickname against the logged-in user. A missing login entity or a row without a nickname crashes the bind with a bare NullPointerException that says nothing about which row failed. An owner row also silently overrides whatever icon the mode branch chose. I want the adapter to log its configuration when created and to report the missing inputs before the crash. When debug logging is switched on, it should also explain each row's icon and label decision. Behaviour must not change.

The adapter binds RoomAdminEntity rows and makes three choices for every row: whether the action icon shows, which drawable it gets, and which coloured label, if any, appears. Two fields fixed in the constructor drive those choices. The mode field picks the admin branch when it is 0 and the on-mic branch otherwise. The canDealAdmin field decides, inside the on-mic branch, between the add icon and hiding the icon. After the mode branch, relationType 2 turns on the blue admin label. relationType 1 turns on the orange owner label and hides the action icon whatever the mode branch chose. None of this writes anything anywhere, so when a row looks wrong there is nothing to read afterwards.

The fragile spot is the admin branch. It fetches the login entity again and calls item.getNickname().equals(self.getNickname()). The comment above it already says this expects a non-null item nickname and a logged-in user. If either is missing, the bind throws a NullPointerException from inside convert, and the stack trace says nothing about the row position or its relationType. A third case fails without a crash. If the login entity exists but its nickname is null, equals returns false, every row hides its icon, and even the user's own row has no remove icon.

I want diagnostics, not a behaviour change. So I will not guard the comparison or skip the row. Either of those would turn a crash into a silently wrong list, which is a behaviour change and a different task. Instead I check the three inputs just before the match and log what is missing. Error level covers the two that will throw, and warning level covers the login entity with no nickname. The match then runs exactly as before, so the crash still happens. The log line just before it now carries the position and relationType, which is enough to find the offending entry in the server data.

For the per-row decisions I use a small private helper that takes the position, the item and a short description. It logs at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. convert runs for every row on every scroll, and unconditional logging there would flood logcat and build strings for nothing. The gate keeps the normal path to one cheap check per decision. I use android.util.Log from the platform rather than a utility logger. The tag is the class name, which at 22 characters stays inside the 23-character limit that isLoggable enforces on older platform versions. I deliberately log no nicknames, only positions, mode, relationType and null-ness. Those are enough for the diagnosis and keep user names out of device logs.

The constructor is the other useful place. It is the only point that knows the configuration before any row exists. Callers build the adapter with a tab index as mode and false for canDealAdmin. Any tab index other than 0 therefore lands in the on-mic branch, and with canDealAdmin false every on-mic row hides its icon. A mode outside 0 and 1 is probably a caller passing the wrong tab index, so I log it as a warning. I also warn when admin mode is created with no login entity. convert re-reads the login entity, so this is not fatal by itself, but it is an early hint before the bind fails. A gated debug line records mode, canDealAdmin and whether a user was present.

The position comes from holder.getLayoutPosition(). I compute it once near the top of convert, so both mode branches and the label section can use it. RecyclerView assigns the position before it calls the bind, so the value is the row being bound. If the quick adapter has header views, the number counts them too. That is acceptable for a log line, but anyone reading the log should know it.

The owner override deserves its own line because it is the least obvious rule in the method. Before hiding the icon on a relationType 1 row, I check whether the mode branch had left it visible. Only in that case do I log that the owner rule hid an icon the mode branch chose. Owner rows where the icon was already gone do not produce a redundant line. The admin label gets a debug line too, so a label decision can be matched against the icon decision for the same position.

Here is an example in admin mode, with a logged-in user whose nickname is "A". A row has nickname "A" and relationType 2. Today it gets the remove icon and the blue label, and nothing is logged. With the new code and debug disabled, the outcome and the output are the same. With debug enabled, two debug lines appear for that position: one says the remove icon was chosen because the nickname matches, and one says the admin label was shown. A row in the same mode whose nickname is null still ends in the same NullPointerException. It is now preceded by an error line naming its position and relationType.

In the on-mic mode with canDealAdmin true, an owner row gets the add icon from the mode branch and then has it hidden by the owner rule. Visually nothing changes. With debug enabled, the log shows the add-icon decision followed by the override line, which explains why the icon the branch chose never appears.

The constructor signature, the public fields mode, canDealAdmin and currentUser, and every drawable and visibility choice stay the same. The existing comments stay true. I add one sentence near the nickname match saying the checks above it only report, so nobody later mistakes them for a guard. The only new import is android.util.Log.

A test should pin down that convert produces the same visibility and background for owner, admin and plain rows in both modes as before. It should also check that a null nickname in admin mode still throws. With a shadowed or captured log, the test can assert that the error line comes before the throw and names the row's position. It can also assert that no debug lines are written while the tag is below debug level.

@@ -6,6 +6,7 @@
  */
 package com.melratra.vcvroom.page.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import app.config2.UserManager;
 
 public class HoRoomAdminItemAdapter extends BaseQuickAdapter<RoomAdminEntity, BaseViewHolder> implements LoadMoreModule {
+
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "HoRoomAdminItemAdapter";
 
     //0 管理员行政面板 1 麦上用户面板
     public int mode = 0;
@@ -43,6 +47,16 @@
         this.mode = mode;
         this.canDealAdmin = canDealAdmin;
         this.currentUser = UserManager.getInstance().getLoginEntity();
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unexpected mode " + mode + ", rows will use the on-mic user branch");
+        }
+        if (mode == 0 && currentUser == null) {
+            Log.w(TAG, "No login entity at construction in admin mode, rows will fail to bind unless one is set first");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with mode=" + mode + ", canDealAdmin=" + canDealAdmin
+                    + ", hasLoginUser=" + (currentUser != null));
+        }
     }
 
     @Override
@@ -55,26 +69,43 @@
         // Reset to visible on each bind because a recycled row may have hidden it; the branches
         // below hide it again where needed.
         ivDealAdmin.setVisibility(View.VISIBLE);
+        int position = holder.getLayoutPosition();
 
         //管理员模式
         if(mode==0) {
             //如果是管理员模式并且用户是自己
             VptUserEntity self = UserManager.getInstance().getLoginEntity();
+            // These checks only report the inputs the nickname match below depends on, so a failed
+            // bind leaves the row position and relationType in the log; the match is unchanged.
+            if (self == null) {
+                Log.e(TAG, "No login entity while binding admin row at position " + position
+                        + ", relationType=" + item.getRelationType());
+            } else if (item.getNickname() == null) {
+                Log.e(TAG, "Admin row at position " + position + " has no nickname, relationType="
+                        + item.getRelationType());
+            } else if (self.getNickname() == null) {
+                Log.w(TAG, "Login entity has no nickname, admin row at position " + position
+                        + " cannot match the current user");
+            }
             // Matches on nickname, not on an id, so it expects a non-null item nickname and a
             // logged-in user. Any row whose nickname equals the current user's nickname gets the
             // remove icon.
             if (item.getNickname().equals(self.getNickname())) {
                 ivDealAdmin.setBackgroundResource(R.drawable.icon_ho_video_chat_remove_admin);
+                logDecision(position, item, "remove icon, nickname matches the current user");
             } else {
                 //其他用户则不显示管理员操作
                 ivDealAdmin.setVisibility(View.GONE);
+                logDecision(position, item, "action icon hidden, nickname differs from the current user");
             }
         }else{
           //麦上用户面板 判断是否可以操作管理员 可以显示添加图标 不能显示隐藏管理员添加图标
           if(canDealAdmin){
             ivDealAdmin.setBackgroundResource(R.drawable.icon_ho_video_chat_add_admin);
+            logDecision(position, item, "add icon, canDealAdmin is true");
           }else{
             ivDealAdmin.setVisibility(View.GONE);
+            logDecision(position, item, "action icon hidden, canDealAdmin is false");
           }
         }
 
@@ -90,6 +121,7 @@
             tvIdCard.setVisibility(View.VISIBLE);
             tvIdCard.setText(StringUtils.getString(R.string.admin));
             tvIdCard.setBackgroundResource(R.drawable.common_room_ident_blue);
+            logDecision(position, item, "admin label shown");
         }
         //房主
         if (item.getRelationType() == 1) {
@@ -97,7 +129,21 @@
             tvIdCard.setText(StringUtils.getString(R.string.owner));
             tvIdCard.setBackgroundResource(R.drawable.common_room_ident_orange);
             //如果是房主则不显示管理员操作
+            if (ivDealAdmin.getVisibility() == View.VISIBLE) {
+                logDecision(position, item, "owner row, action icon chosen by the mode branch is hidden");
+            }
             ivDealAdmin.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs one row's icon or label decision, only when debug logging is enabled for TAG, so a
+     * normal scroll pays a single isLoggable check per decision.
+     */
+    private void logDecision(int position, RoomAdminEntity item, String decision) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode=" + mode + " position=" + position + " relationType="
+                    + item.getRelationType() + ": " + decision);
+        }
+    }
 }
